The shop tests cover one happy path and one refusal each, but none of the edges. Nothing checks that a price is affordable at exactly its value and refused one gold below it, for either the calf or the directly bought item. Nothing checks that closing the purchase dialog without confirming costs nothing and leaves the shop usable. Nothing checks that a herd one cow short of full still accepts a calf. These boundaries are exactly where an off-by-one comparison or a stuck purchase state would hide, so each should be pinned by a test.

Today the test class has three cases. The calf is bought at y 320 through a dialog, with gold going from 333 to 233. The full-herd and short-money refusals are shown by toast. Items and expansions are bought after the private _scroll field is set to -1832 by reflection. Every case sits well away from a limit. Gold is either 333 against a 100 calf or 9999 against everything. The herd is either empty or completely full. The only dialog interaction is pressing the positive button.

That leaves the shop's own decisions untested at the points where they are most likely to be wrong. The money check compares gold against a price. Whether it uses greater-than or greater-or-equal is invisible at 333 versus 100, so a calf bought with exactly 100 gold is the case that tells them apart. The same holds one below: at 99 the toast should read "Not enough money". Following the pattern the refusal test shows for the full herd at 320, that toast should appear at tap time, before any dialog opens.

I want the same pair for an item that is bought without a dialog. The existing expansion test tells me the item at y 200, under a -1832 scroll, costs 60. The gold arithmetic there is 9999 - 1000 - 2500 - 60, and the item at 200 is the one bought at once. With gold at 59, tapping 200 should give the money toast, no dialog, no item[9] and 59 gold. Raising gold to 60 and tapping again should buy the item and leave 0. Putting both in one test shows that the refusal does not wedge the row.

The dialog has a second exit that nobody tests: closing it without pressing the positive button. If the shop charged or granted anything when the dialog opened, or queued the scene change before confirmation, pressing positive would hide it. A dismissed dialog should leave gold at 333 and item[1] at 0. After an untouched frame, _changeScene should not be a Scene01Game. To show the shop is not stuck in some pending-purchase state afterwards, the same test taps 320 again, presses positive, and expects 233. A new dialog is created on that second tap, so getLatestAlertDialog returns the fresh one, not the dismissed one.

I close the dialog with AlertDialog.dismiss() and do not click a negative button. The file only shows that a positive button exists, and the shop probably builds its dialogs with one. dismiss() covers the back key and outside touches as well as a cancel button, and it relies on nothing I cannot confirm. It goes in a cancelBuy helper beside pressBuy and also drains the main looper, so the two helpers read alike.

For the herd, the refusal test marks three slots with _babyID 1 and gets "No more increase the cow". The herd is therefore probably three cows. Marking only the first two is the one-short case. A dialog should open, and confirming should cost 100 and give item[1] 1, the same as the empty-herd path. A cap check written as "count + 1 >= max" would fail here, and that is exactly the slip worth catching.

The reflection that sets _scroll is now needed by two tests. I am moving it into a scroll helper that sets the field and runs the one untouched frame the existing test runs right after. The expansion test then calls scroll(-1832f), keeps its comment about the lower rows, and checks exactly what it checked before. Field stays imported and is used only in the helper. The helper declares throws Exception, which the expansion test already does and the new item test will too.

I considered an expansion that is one gold short, since 414 costs 1000. The present lines do not show whether expansions check money before or after opening the dialog, so I cannot write its expected sequence with confidence. I leave it out and do not guess. Likewise I do not assert which ranch slot the new calf lands in, because nothing in the file says how _babyID maps to a purchase.

The tests rely on setUp giving a fresh state. The existing refusal test asserts 333 gold no matter what order JUnit runs the cases in, so Common.load probably resets _PlayerData and the herd. Item counts probably start at 0, since the purchase tests expect exactly 1 after one buy. The header comment lists the helpers, so it gains a sentence for cancelBuy and scroll. The class javadoc gains a mention of the price and herd edges so the summary matches the cases.

Two examples. With gold 100 and a tap at 320, the calf must be bought for the new test to pass. If the shop compares with strict greater-than, it shows "Not enough money" and no dialog opens, so pressBuy fails on a null dialog. Under the intended rule gold ends at 0 and item[1] at 1. With the first two cows set and a tap at 320, a correct cap opens the dialog and gold ends at 233. An off-by-one cap toasts "No more increase the cow", and assertNotNull on the dialog fails.

@@ -3,7 +3,8 @@
  * and runs 20 untouched frames. frame() holds the touch state at x 555 and the given y for n
  * updates, 100 ms apart, then drains the main looper so dialogs and toasts appear. tapBuy is one
  * touched and one released frame, and pressBuy clicks the latest dialog's positive button and
- * drains again.
+ * drains again. cancelBuy dismisses the latest dialog without pressing any button and drains, and
+ * scroll sets the shop's private _scroll offset and runs one untouched frame.
  */
 package jp.brironor.scene;
 
@@ -31,7 +32,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The shop: calves and expansions through the dialog, the herd cap, items 6-9 at once. */
+/**
+ * The shop: calves and expansions through the dialog, the herd cap, items 6-9 at once, and the
+ * edges of each: exact and one-short prices, a dismissed dialog, a herd one cow short of full.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Scene03ShopTest {
 	private final RenderHelper _r = new RenderHelper();
@@ -67,6 +71,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void cancelBuy() {
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void scroll(float offset) throws Exception {
+		Field f = Scene03Shop.class.getDeclaredField("_scroll");
+		f.setAccessible(true);
+		f.setFloat(_shop, offset);
+		frame(0, 0, 1);
+	}
+
 	@Test public void calfIsBoughtThroughDialogAndGoesToRanch() {
 		tapBuy(320);
 		pressBuy();
@@ -75,6 +91,37 @@
 		assertEquals(1, _p._item[1]);
 		frame(0, 0, 1);
 		assertTrue(_shop._changeScene instanceof Scene01Game);
+	}
+
+	@Test public void calfAtExactPriceLeavesNoGold() {
+		_p._gold = 100;
+		tapBuy(320);
+		pressBuy();
+		assertEquals(0, _p._gold);
+		assertEquals(1, _p._item[1]);
+	}
+
+	@Test public void calfOneGoldShortIsRefusedBeforeDialog() {
+		_p._gold = 99;
+		tapBuy(320);
+		assertEquals("Not enough money", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(99, _p._gold);
+		assertEquals(0, _p._item[1]);
+	}
+
+	@Test public void dismissedDialogChargesNothingAndCanBeReopened() {
+		tapBuy(320);
+		cancelBuy();
+		assertEquals(333, _p._gold);
+		assertEquals(0, _p._item[1]);
+		frame(0, 0, 1);
+		assertFalse(_shop._changeScene instanceof Scene01Game);
+		// The shop is not left waiting on the dismissed dialog: a new tap opens a new one.
+		tapBuy(320);
+		pressBuy();
+		assertEquals(233, _p._gold);
+		assertEquals(1, _p._item[1]);
 	}
 
 	@Test public void fullHerdAndShortMoneyAreRefused() {
@@ -89,13 +136,19 @@
 		assertEquals(333, _p._gold);
 	}
 
+	@Test public void herdOneShortStillTakesACalf() {
+		for(int i = 0; i < 2; i++) Common.usi()[i].usiparam()._babyID = 1;
+		tapBuy(320);
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		pressBuy();
+		assertEquals(233, _p._gold);
+		assertEquals(1, _p._item[1]);
+	}
+
 	@Test public void itemsAreBoughtAtOnceAndExpansionsInOrder() throws Exception {
 		_p._gold = 9999;
-		Field f = Scene03Shop.class.getDeclaredField("_scroll");
-		f.setAccessible(true);
 		// _scroll -1832 brings the lower rows under the y values tapped below.
-		f.setFloat(_shop, -1832f);
-		frame(0, 0, 1);
+		scroll(-1832f);
 		tapBuy(628);
 		// Before the expansion at 414 is bought, the one at 628 opens no dialog, so expansions go
 		// in order.
@@ -112,4 +165,18 @@
 		// bought at once.
 		assertEquals(9999 - 1000 - 2500 - 60, _p._gold);
 	}
+
+	@Test public void itemIsBoughtAtExactPriceButNotOneShort() throws Exception {
+		_p._gold = 59;
+		scroll(-1832f);
+		tapBuy(200);
+		assertEquals("Not enough money", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, _p._item[9]);
+		assertEquals(59, _p._gold);
+		_p._gold = 60;
+		tapBuy(200);
+		assertEquals(1, _p._item[9]);
+		assertEquals(0, _p._gold);
+	}
 }
